A background's tint has two parts, a colour list and a blend mode, but today the first source that has either part supplies both. Setting only a mode on a view whose background resource brings its own tint list therefore throws that list away, and a mode set through the helper is ignored once the view carries a tint list of its own. When the resource has a tint, list and mode should each come from the strongest source that defines them, in today's order, including when they are read from XML attributes. An explicitly set null list must still suppress the resource's list.

The decision about which tint reaches the drawable is made in applyBackgroundTint, and it is made once per source. There are three sources: the tint the view itself reports through ViewTintCompat, the explicit backgroundTint held here, and the internalTint that goes with the background resource. The method walks them in that order and hands the first one it accepts to AppCompatDrawableManager.applyTint, whole.

The trouble is that a TintInfo is not one value. It carries a tintList and a tintMode, each with its own flag, and the present test for the view's tint is hasTintList or hasTintMode. For backgroundTint the test is weaker still: it only has to be non-null. So a source that defines one half wins both halves, and the half it does not define is simply missing from what is applied, even when a weaker source has it.

Take a background resource whose internal tint list is red, with no tint on the view, and a call to setBackgroundTintMode with MULTIPLY. Under the present lines the scratch object ends with both flags false, so the method moves on, finds backgroundTint non-null and applies it. That object has hasTintMode true with MULTIPLY and no list. The red list is never passed along, and a mode without a colour probably means no tint at all once applyTint deals with it. The caller asked for a different blend and loses the colour.

The second case goes the other way. Say the view reports a blue list and no mode, backgroundTint holds only MULTIPLY, and internalTint is red. At present the blue list satisfies the first test, the scratch object goes out with hasTintMode false, and MULTIPLY is silently ignored. With the new lines the first case resolves to red with MULTIPLY and the second to blue with MULTIPLY. The order of strength is untouched; it is just asked twice, once for each part.

I want to do this by filling gaps. The scratch tmpTintInfo is already cleared and loaded from the view's tint, so it is the natural place to build the result. After the view's values go in, fillMissing copies from backgroundTint whatever part the scratch object does not yet have, and then does the same from internalTint. Because a part is only written while its flag is false, a weaker source can never overwrite a stronger one. Clearing the scratch object before each resolution matters more now, since a stale flag would block a fill as well as leak an old value.

The alternative that suggests itself is to copy the internal list into backgroundTint when a mode is set. I don't like it. The copy would go stale as soon as the background resource changes, and afterwards nothing could tell an explicit list from an inherited one. Keeping the three slots as they were stored and combining them only at the moment of applying avoids both problems, and the setters keep their present bodies.

The flags have to drive the merge, not null checks on the values. setBackgroundTintList sets hasTintList even when it is given null, and its comment says this is deliberate, so that the explicit setting still beats the internal one. If fillMissing tested tintList against null, an explicit null would fall through to the resource's list and a caller who switched the tint off would see it return. With the flag, null counts as an answer and the red list stays suppressed. An explicit null mode is treated the same way.

The view's own tint is different: there the read can only tell null from non-null, so a null list or mode from ViewTintCompat means that part is not set. That is how the present lines read it, and I keep it. It also means that a mode attribute that parses to null leaves the question to the weaker sources, which seems right for a value nobody could interpret.

I am keeping the rule that the view's tint is consulted only when there is an internal tint. Without one, resolveTint returns backgroundTint directly, which may be null, and then nothing is applied. That matches the present path for that case exactly, including a backgroundTint that holds only a mode. The framework probably handles the view's own tint by itself when this class has nothing to add, so widening the rule would risk tinting twice. It would also be a separate decision.

Attribute loading needs a small addition. The view's tint list and mode are handed to ViewTintCompat near the end of loadAttributes, after the resource's list has most likely been stored and already applied. At that earlier moment the view's half is not known yet, so the combination could not have been right. Once both attributes are read I apply again, but only if an internal tint exists and at least one of the two attributes was present. If ViewTintCompat has already triggered an apply on some platforms, the extra one resolves to the same values and does no harm.

That call sits inside the try, ahead of the recycle in finally, because its condition still asks the typed array whether indices 1 and 2 have values. Putting it after the recycle would mean remembering those answers in locals for no gain.

For callers the visible differences are confined to views that have an internal tint and where the strongest source lacks a part that a weaker one defines. There a missing list or mode is now supplied by a weaker source instead of being left out. When the strongest source defines both, the result equals today's. An internal tint with nothing above it also gives the same parts as before, though they now travel in the scratch object instead of in internalTint itself. I am assuming applyTint does not hold on to the object it receives; the present code already passes the scratch object on one path, so it probably does not, but that is worth a quick check.

Several comments have to follow. The class comment says one source is picked, which stops being true, and it describes tmpTintInfo as scratch for the view's tint only. The setter comments should say that precedence applies to the list or the mode, not to the whole slot. Dropping the internal tint still leaves backgroundTint alone, even if it holds just a mode, and I want that written down because it is a situation where a mode can still end up without a list.

Tests should pin the two examples above, and a mode reported by the view alone combined with the resource's list. They should also check that an explicit null list with an internal red list yields no list, and that a later apply, after the view's tint has been removed, does not reuse its old mode. One more should load attributes with a tinted background resource and only a tint mode, and expect the resource's list with that mode as soon as loading returns. Finally, a helper without an internal tint should still pass backgroundTint through as it is.

@@ -2,9 +2,10 @@
  * Manages background tinting for a single View using three TintInfo slots. internalTint holds the
  * tint list that the shared drawable manager gives for the background resource. backgroundTint
  * holds a tint list or mode set explicitly through this helper's setters, and tmpTintInfo is
- * scratch space reused when reading the view's compat tint. Each setter stores its value and then
- * calls applyBackgroundTint, which picks one source and applies it to the current background
- * drawable.
+ * scratch space in which the view's compat tint and the other two slots are combined. Each setter
+ * stores its value and then calls applyBackgroundTint, which applies the combined tint to the
+ * current background drawable. The tint list and the tint mode are resolved separately, so a
+ * source that defines only one of them does not hide the other one in a weaker source.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
      * -1 means no background resource has been recorded yet.
      */
     public int backgroundResId;
+    /**
+     * Null until a tint list or mode is set explicitly. Its flags tell which of the two was set.
+     */
     public TintInfo backgroundTint;
     public final AppCompatDrawableManager drawableManager;
     public TintInfo internalTint;
+    /**
+     * Holds the result of the latest resolution only. It is overwritten by the next one.
+     */
     public TintInfo tmpTintInfo;
     public final View view;
 
@@ -49,46 +56,60 @@
         View view = this.view;
         Drawable background = view.getBackground();
         if (background != null) {
-            // The view's compat tint is consulted only when an internal tint exists. Without one,
-            // an explicit backgroundTint is used directly.
-            if (this.internalTint != null) {
-                if (this.tmpTintInfo == null) {
-                    this.tmpTintInfo = new TintInfo();
-                }
-                TintInfo tintInfo = this.tmpTintInfo;
-                // Reset before every read so a list or mode from an earlier call cannot carry
-                // over.
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                Field field = AccessibilityViewHelper.accessibilityDelegateField;
-                ColorStateList tintList = ViewTintCompat.getBackgroundTintList(view);
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = tintList;
-                }
-                PorterDuff.Mode tintMode = ViewTintCompat.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = tintMode;
-                }
-                // Precedence: the view's compat tint list or mode first, then backgroundTint, then
-                // internalTint. For example, with an internal tint but no compat tint,
-                // backgroundTint is used if set.
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    AppCompatDrawableManager.applyTint(background, tintInfo, view.getDrawableState());
-                    return;
-                }
-            }
-            TintInfo tintInfo2 = this.backgroundTint;
-            if (tintInfo2 != null) {
-                AppCompatDrawableManager.applyTint(background, tintInfo2, view.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo3 = this.internalTint;
-            if (tintInfo3 != null) {
-                AppCompatDrawableManager.applyTint(background, tintInfo3, view.getDrawableState());
+            TintInfo tintInfo = resolveTint();
+            if (tintInfo != null) {
+                AppCompatDrawableManager.applyTint(background, tintInfo, view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Takes the tint list and the tint mode each from the strongest source that defines it.
+     * Returns null when there is no tint to apply.
+     */
+    private TintInfo resolveTint() {
+        // The view's compat tint is consulted only when an internal tint exists. Without one, an
+        // explicit backgroundTint is used directly.
+        if (this.internalTint == null) {
+            return this.backgroundTint;
+        }
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintInfo();
+        }
+        TintInfo tintInfo = this.tmpTintInfo;
+        // Reset before every read so a list or mode from an earlier call cannot carry over.
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        // Precedence: the view's compat tint first, then backgroundTint, then internalTint. For
+        // example, an explicit mode without a list is combined with the internal list.
+        Field field = AccessibilityViewHelper.accessibilityDelegateField;
+        ColorStateList tintList = ViewTintCompat.getBackgroundTintList(this.view);
+        if (tintList != null) {
+            tintInfo.hasTintList = true;
+            tintInfo.tintList = tintList;
+        }
+        PorterDuff.Mode tintMode = ViewTintCompat.getBackgroundTintMode(this.view);
+        if (tintMode != null) {
+            tintInfo.hasTintMode = true;
+            tintInfo.tintMode = tintMode;
+        }
+        fillMissing(tintInfo, this.backgroundTint);
+        fillMissing(tintInfo, this.internalTint);
+        return tintInfo;
+    }
+
+    private static void fillMissing(TintInfo target, TintInfo source) {
+        if (source != null) {
+            // The flags decide, not the values, so a list explicitly set to null still counts.
+            if (!target.hasTintList && source.hasTintList) {
+                target.hasTintList = true;
+                target.tintList = source.tintList;
+            }
+            if (!target.hasTintMode && source.hasTintMode) {
+                target.hasTintMode = true;
+                target.tintMode = source.tintMode;
             }
         }
     }
@@ -123,6 +144,11 @@
                 // An unknown mode value parses to null instead of a default mode.
                 ViewTintCompat.setBackgroundTintMode(view, StateUtils.parseTintMode(typedArray.getInt(2, -1), null));
             }
+            // The view's own list or mode is known only now, so it is combined with the internal
+            // tint here.
+            if (this.internalTint != null && (typedArray.hasValue(1) || typedArray.hasValue(2))) {
+                applyBackgroundTint();
+            }
         } finally {
             // Recycled in finally, so the typed array is released even if reading an attribute
             // throws.
@@ -149,7 +175,7 @@
 
     public final void setInternalTintList(ColorStateList tint) {
         // A null tint drops internalTint entirely, and the next apply then falls back to
-        // backgroundTint only.
+        // backgroundTint only, even if that holds just a mode.
         if (tint != null) {
             if (this.internalTint == null) {
                 this.internalTint = new TintInfo();
@@ -171,8 +197,8 @@
         }
         TintInfo tintInfo = this.backgroundTint;
         tintInfo.tintList = tint;
-        // The flag is set even for a null list, so backgroundTint still takes precedence over
-        // internalTint.
+        // The flag is set even for a null list, so this list still takes precedence over the one
+        // in internalTint. The mode is resolved separately.
         tintInfo.hasTintList = true;
         applyBackgroundTint();
     }
@@ -183,7 +209,8 @@
         }
         TintInfo tintInfo = this.backgroundTint;
         tintInfo.tintMode = tintMode;
-        // Only the mode changes. A previously set tint list in the same TintInfo is kept.
+        // Only the mode changes. A previously set tint list in the same TintInfo is kept. If none
+        // was set, the list of internalTint stays in effect.
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
     }
